A player who uses a second booster of the same kind while one is running has nothing to combine it with. Running boosters need a way to gain extra time, and a way to tell whether two boosters are alike enough to merge (same type and multiplier). An expired booster that gains time should start a fresh period rather than stay expired.

A booster's length is fixed when it is built. `maxMinutes` is set in the constructor or read back from the "time" field. Remaining time is always `maxMinutes` minus the whole minutes since `dateStarted`. Nothing can lengthen a booster after it exists, so a caller that wants to stack a second emerald booster onto a running one can only keep two objects side by side. It also has no single place that decides whether two boosters may be merged.

I plan two additions. The first is a check that two boosters share the same `type` and `multiplier`, since only then does merging their time keep the reward the same. The second is a method that adds minutes. Because remaining time is derived from `maxMinutes` and `dateStarted`, extending a running booster only needs a larger `maxMinutes`. Both fields are already written to and read from the tag compound, so the stored format stays exactly as it is. I do not want to add a separate "extra minutes" field, because that would change saved data.

The expired case needs care. Adding minutes to a booster whose remaining time has gone below zero would mostly pay off the overdue minutes, and the booster could stay inactive. So an inactive booster restarts. `dateStarted` becomes now and `maxMinutes` becomes exactly the added amount. A booster whose date could not be parsed has a null `dateStarted`, and calling `isActive` on it would throw, so I treat a null start the same as expired. A non-positive amount is rejected with `IllegalArgumentException`, because shortening or a zero change is not what stacking means. Tests should cover both branches, a write/read round trip after extending, and the rejection.

Here are two examples. A 30-minute booster started 10 minutes ago shows 20 remaining. After adding 15 minutes, `maxMinutes` is 45 and it shows 35. A 30-minute booster started 45 minutes ago shows -15 and is inactive. Today it would stay that way. Under the new code, adding 15 minutes gives `maxMinutes` 15, a start of now, 15 remaining, and `isActive` true.

@@ -40,6 +40,10 @@
         return this.type;
     }
 
+    public boolean canStackWith(@NotNull Booster other) {
+        return this.type == other.type && this.multiplier == other.multiplier;
+    }
+
     public int getTimeRemainingInMinutes() {
         // Duration.toMinutes truncates: with maxMinutes 60 and a start 59m30s ago this returns 60
         // - 59 = 1. After 60 full minutes it returns 0, and then goes below zero.
@@ -48,6 +52,19 @@
 
     public boolean isActive() {
         return this.getTimeRemainingInMinutes() > 0;
+    }
+
+    public void extend(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (this.dateStarted == null || !this.isActive()) {
+            // An expired booster starts a fresh period instead of paying off the overdue minutes.
+            this.dateStarted = Timestamp.from(Instant.now());
+            this.maxMinutes = minutes;
+        } else {
+            this.maxMinutes += minutes;
+        }
     }
 
     public int getMaxMinutes() {
